Gold and diamond history entries often show a blank or generic "Other" label. For the record types that already take their label from the server text (81, 84 and 85), a missing or blank text gives an empty row. For any type the app does not know yet, the server's description is ignored and only "Other" appears, even when the server sent a better one. This happens in both gold and diamond history.

Wanted: use the server-provided description whenever there is one, and fall back to the usual "Other" text when there is none. Known types keep their built-in labels. The description should also be readable from outside the bean.

The bean maps the numeric `consumeType` and `recevieType` codes to display strings in `getGoldForType` and `getDiamondForType`. Almost every case returns a fixed resource through `Utils.getStringById`. The exception is the group `case 81: case 84: case 85:`, which returns the raw `consumeContent` field. That field's comment describes it as custom copy, so the server sends its own wording for these entries.

Two gaps follow from this. First, the 81/84/85 branch returns `consumeContent` unchecked. If the server leaves it out, the field is null. If it sends an empty or whitespace string, the method returns that. The gold record row binds `getGoldForType()` straight into its label, so the row shows nothing where every other entry has a caption.

Second, both `default` branches return `R.string.other` no matter what came with the record. New record types are added on the server over time; the switch already runs into the nineties with gaps. Until the app ships a matching case, those entries are labelled "Other" even when the server attached a readable description. The diamond switch has the same gap: codes 7 and anything above 8 end up as "Other".

I want one rule across both switches. A non-blank server description wins wherever the app has no fixed label for the code. When there is no description, the existing "Other" text appears. Known codes keep their built-in strings, because those are localised on the device and the server text may not be. That is why I only touch the two `default` branches and the 81/84/85 group, and leave every other case alone.

I will put the check in one private helper that takes the fallback resource id. It returns `consumeContent` when that is non-blank and otherwise resolves the resource. The other option is to repeat a null-and-blank test inline in three places, which is what the code's habit of spelling out each case would suggest. But the three call sites need exactly the same rule, and one helper keeps them from drifting apart. Taking the resource id as a parameter keeps the helper honest about its fallback, and all three current uses pass `R.string.other`.

"Blank" means null, empty, or only whitespace, checked with `trim().isEmpty()`. `TextUtils` is not imported here, and plain `String` methods are enough. When the text is non-blank I return it as received, not trimmed. Today the 81/84/85 branch passes `consumeContent` through untouched, and I do not want to change how existing non-blank descriptions look.

I also add a public `hasCustomContent()` so a layout or adapter can ask whether a record carries server text, for example to style it differently. I add a plain `getConsumeContent`/`setConsumeContent` pair as well. Right now the field has no accessor, unlike most other fields in the bean, so nothing outside can read or set it. The data-binding classes reach the bean only through getters, and tests need a setter to build records with a description. The field name stays exactly the same, because the JSON from the server is mapped onto it by name. That keeps the stored and wire format unchanged.

The field comment currently says only that it holds custom copy. I extend it to say when that copy is shown, so the next person adding a case knows the default branches depend on it.

Here are examples under the current lines. A gold record with `consumeType` 81 and no `consumeContent` gives `getGoldForType()` null. A record with `consumeType` 92 and `consumeContent` "Weekly lottery refund" gives the localised "Other". A diamond record with `recevieType` 7 and the same text also gives "Other".

Under the new lines, the 81 record with no text gives "Other" instead of null. The 92 gold record and the diamond record with type 7 both give "Weekly lottery refund". A record with `consumeType` 2 and some `consumeContent` still gives the gift-spending label, because its case is untouched. A record with `consumeType` 84 and content "  " gives "Other".

`getRechargeForType` has the same kind of default. But recharge rows are keyed on `payType`, and nothing suggests the server puts a description in `consumeContent` for payments. So I leave recharge labels as they are and only place the new helper after that method.

`Utils.getStringById` is already used with `R.string` ids everywhere in the class. The helper's `int` parameter matches how those ids are passed today, so no new import is needed. The string resources are unchanged, and every existing getter used by the binding classes keeps its name and return type. The diamond and gold record rows will simply get a non-null, more specific label in the cases described.

A test should pin down several cases. It should check null, empty and whitespace `consumeContent` on types 81, 84 and 85, which must all give "Other". It should check a non-blank description on an unknown gold type and an unknown diamond type, which must come back verbatim. It should check that a known type ignores the description. Finally, `hasCustomContent()` should be false for null, "" and "  " and true for any text with a visible character.

@@ -29,7 +29,7 @@
 
     private int recevieDiamond;
     private int recevieType;
-    //自定义文案内容
+    //自定义文案内容，类型81/84/85以及客户端未识别的类型时优先展示，为空时展示"其他"
     private String consumeContent;
 
     public int getBuyGold() {
@@ -142,6 +142,14 @@
 
     public void setRecevieType(int recevieType) {
         this.recevieType = recevieType;
+    }
+
+    public String getConsumeContent() {
+        return consumeContent;
+    }
+
+    public void setConsumeContent(String consumeContent) {
+        this.consumeContent = consumeContent;
     }
 
     public String getDiamondForType(){
@@ -171,7 +179,8 @@
                 break;
 
             default:
-                string =  Utils.getStringById(R.string.other);
+                //未识别的类型优先使用服务端下发的文案
+                string =  getCustomContentOr(R.string.other);
                 break;
         }
         return string;
@@ -402,7 +411,7 @@
             case 81:
             case 84:
             case 85:
-               string =  consumeContent;
+               string =  getCustomContentOr(R.string.other);
                break;
             case 83:
                 string =  Utils.getStringById(R.string.greedy_box_gold_details_desc);
@@ -420,7 +429,8 @@
                 string =  Utils.getStringById(R.string.greedy_pk_successful_desc);
                 break;
             default:
-                string =  Utils.getStringById(R.string.other);
+                //未识别的类型优先使用服务端下发的文案
+                string =  getCustomContentOr(R.string.other);
                 break;
         }
         return string;
@@ -451,6 +461,23 @@
         return string;
     }
 
+    /**
+     * 是否携带服务端下发的自定义文案（null、空串、纯空白均视为没有）
+     */
+    public boolean hasCustomContent() {
+        return consumeContent != null && !consumeContent.trim().isEmpty();
+    }
+
+    /**
+     * 有自定义文案时原样返回，否则返回指定的默认文案
+     */
+    private String getCustomContentOr(int defaultResId) {
+        if (hasCustomContent()) {
+            return consumeContent;
+        }
+        return Utils.getStringById(defaultResId);
+    }
+
 
 
 
